The polling loop for the passenger's location is harder to follow than its job requires. The arithmetic for the remaining wait sits inside the loop, between the condition and the update call. The wait is guarded twice against going below zero, the update call is wrapped in an if/else whose other branch only breaks, and the booking is force-unwrapped although the loop condition already depends on it. Please simplify the loop and the location reset after it, so that each round reads as wait, check, update. Timing, stored settings, cancellation behaviour and the reset to null must stay exactly as they are.

Each round of the loop does three things: it works out how much of the polling interval is left, waits that long, and asks the provider to update the passenger's location. Most of the loop body is the first step. Two preference reads, a comment with worked examples and a subtraction with `min` come before the `delay`, so the actual sequence is hard to see among the arithmetic.

The arithmetic is also more roundabout than it needs to be. `pollingRate - min(pollingRate, elapsed)` is the same value as `pollingRate - elapsed` with a lower bound of zero, and the second form says directly what is meant. On top of that, the `if (pollingRestTime > 0)` guard repeats what `delay` already does, because `delay` returns immediately for a value that is zero or negative. I move the calculation into a private function that returns the remaining time, use `coerceAtLeast(0L)` for the bound, and let the loop call `delay` unconditionally. `kotlin.math.min` then has no use left, so its import goes too.

Three inputs show that the result is the same. With a rate of 10000 ms and a last update 4000 ms ago, the present code computes 10000 - min(10000, 4000) = 6000, and the new expression gives 10000 - 4000 = 6000. At 15000 ms ago, the present code caps the elapsed time at 10000 and gets 0, while the new one gets -5000 and raises it to 0. If the synced clock is 2000 ms behind the stored time, the elapsed time is -2000 and both forms give 12000. That last case waits longer than the rate, but it is existing behaviour and I do not want to change it in a refactoring.

The `isActive` check looks like a candidate for deletion, since a `delay` that really suspends throws when its coroutine is cancelled. It is not redundant, though. When the remaining time is 0, `delay` returns without looking at cancellation, and `isActive` is then the only check before the update call. Moving it into the `while` condition would also be wrong, because it would run before the wait instead of after it. I therefore keep it directly after the `delay`, turn it into an early `break`, and explain in a comment why it is there. A `break` still falls through to the reset below the loop, as it does now.

The `booking!!` exists because the condition uses `booking?.isPassengerLocationAvailable()`, which does not tell the compiler that `booking` is non-null in the body. Testing `booking != null` as its own part of the condition gives a smart cast, so both uses in the update call work without an assertion. For a null booking, `BooleanUtils.isTrue` currently receives null and probably returns false, as its name suggests, so the loop is skipped. With the explicit test it is certainly skipped. The stored flag is still read first.

The reset has a smaller awkwardness of the same sort. It uses `?.let` on the last cached value but never uses that value, and it goes through `syncManager.passengerLocations` twice. A local for the flow and a plain `if` state the condition openly. Null is still emitted only when the last cached value is non-null. I leave the provider lookup inside each round and look it up again for the reset, because holding one instance across rounds could behave differently if the holder ever hands out another.

The preference keys, the default of 10 seconds and the default last-update time of 0 move over unchanged, and both values are still read on every round, so a changed rate takes effect in the next one. `MainForegroundService` only constructs the job and calls `run()`, so nothing changes for it.

A test should pin down the three timings above and that a round with no remaining wait reaches the update call without suspending in `delay`. It should also cover a null booking that triggers no update, and a reset that emits null once and then stays silent while the cached value is already null. Such a test probably needs fakes for the preferences, the clock and the provider, which are all reached through global objects.

@@ -27,7 +27,6 @@
 import app.repository.PaymentsRepositoryHolder2
 import app.repository.ProviderHolder
 import util.BooleanUtils
-import kotlin.math.min
 
 /**
  * Опрос местоположения пассажира с заданным интервалом, пока оно доступно для заказа.
@@ -48,37 +47,40 @@
                 .transformLatest { emitAll(BookingRepositoryHolder.getBookingRepository().observeActiveBookings()) }
                 .collectLatest { booking ->
                     while (AppPrefs.preferences.getBoolean("PASSENGER_LOCATION_AVAILABLE", false)
-                        && BooleanUtils.isTrue(booking?.isPassengerLocationAvailable())) {
-                        val pollingRate = AppPrefs.SettingsStore.preferences
-                            .getInt("PASSENGER_LOCATION_POLLING_RATE", 10) * 1000L
-                        val lastUpdateTime = AppPrefs.preferences
-                            .getLong("PASSENGER_LOCATION_LAST_UPDATE_TIME", 0L)
-                        // Example: with a rate of 10000 ms and the last update 4000 ms ago, the
-                        // rest is 6000. At 15000 ms ago, min caps the elapsed time and the rest is
-                        // 0. A clock earlier than the stored time gives a rest longer than the
-                        // rate.
-                        val pollingRestTime = pollingRate - min(pollingRate,
-                            TimeSync.getSyncedTimeMillis() - lastUpdateTime)
+                        && booking != null
+                        && BooleanUtils.isTrue(booking.isPassengerLocationAvailable())) {
+                        delay(pollingRestTime())
+                        // delay(0) returns at once without checking for cancellation, so the check
+                        // is still needed here.
+                        if (!isActive) break
 
-                        if (pollingRestTime > 0) {
-                            delay(pollingRestTime)
-                        }
-                        if (isActive) {
-                            val syncManager = ProviderHolder.getProvider()
-                            syncManager.updatePassengerLocation(booking!!, FetchPassengerLocation(syncManager, booking)::invoke)
-                        } else {
-                            break
-                        }
+                        val syncManager = ProviderHolder.getProvider()
+                        syncManager.updatePassengerLocation(booking, FetchPassengerLocation(syncManager, booking)::invoke)
                     }
 
                     // Сброс state у passengerLocation
-                    val syncManager = ProviderHolder.getProvider()
+                    val passengerLocations = ProviderHolder.getProvider().passengerLocations
                     // Null is emitted only when the last cached value is non-null, so a reset is
                     // never repeated.
-                    syncManager.passengerLocations.replayCache.lastOrNull()?.let {
-                        syncManager.passengerLocations.emit(null)
+                    if (passengerLocations.replayCache.lastOrNull() != null) {
+                        passengerLocations.emit(null)
                     }
                 }
         }
     }
+
+    /**
+     * Остаток интервала опроса в миллисекундах; 0, если интервал уже истёк.
+     */
+    private fun pollingRestTime(): Long {
+        val pollingRate = AppPrefs.SettingsStore.preferences
+            .getInt("PASSENGER_LOCATION_POLLING_RATE", 10) * 1000L
+        val lastUpdateTime = AppPrefs.preferences
+            .getLong("PASSENGER_LOCATION_LAST_UPDATE_TIME", 0L)
+        val elapsedTime = TimeSync.getSyncedTimeMillis() - lastUpdateTime
+        // Example: with a rate of 10000 ms and the last update 4000 ms ago, the rest is 6000.
+        // At 15000 ms ago, the rest is 0. A clock earlier than the stored time gives a rest
+        // longer than the rate.
+        return (pollingRate - elapsedTime).coerceAtLeast(0L)
+    }
 }
